The treasure page bridge repeats its plumbing in several places. The request sign is built from the same five values in two separate expressions, and nothing ties their order together except a comment. Page functions are called by writing out the javascript: URL twice. The "skip if detached, otherwise post to the UI thread" step is written out twice as well. If one copy changes and the others do not, the page and the app stop agreeing. Each of these should be defined once, and the page, the toast and the server should see exactly what they see today.

The fragment talks back to the page in three ways. It sends JSON replies through callBack. After the login round trip it calls a named page function. When a proxied request fails it shows a toast. It also signs proxied calls in two ways: once for the UploadShare path, where the page sends the result itself, and once for the network path, where the app posts it. Each of these jobs is written out in full wherever it happens, so the shared rules live in copies.

The sign is the clearest case. The UploadShare branch computes StringUtils.encryptToSHA over accessToken, actionName, the inner payload, the page's timestamp and secretKey, joined in that order. The network branch computes the same expression with proxyBean.getPayload() and the locally taken timestamp. A comment in the first branch says the order matches the second one. That comment is the only thing keeping the two in step. If the order changes in one branch only, the server rejects requests from one path and nobody sees why.

Next is the javascript: URL. callBack builds "javascript:" + funcName + "(" + json + ")". Option 3 in onActivityResult builds "javascript:" + name + "()". These are the same shape with an empty argument list. Two copies of the string format mean two places to get the quoting or parentheses wrong.

The third copy is the thread hop. callBack reads getActivity(), returns if it is null, and otherwise posts a Runnable with runOnUiThread. The onFailure handler of the OkHttp callback does the same thing with its own final Activity. It needs that reference inside the Runnable because ToastUtil.showShort takes it.

I want one private helper per rule. proxySign takes the five parts and returns the SHA of their concatenation. callPage takes a function name and an argument string and loads the javascript: URL; it must be called on the UI thread. runOnUi takes a small task, drops it when the fragment is detached, and otherwise posts it to the UI thread. callBack becomes runOnUi around callPage. Option 3 becomes callPage with an empty argument string. onFailure becomes runOnUi around the toast. Both sign sites become proxySign calls.

There is a simpler choice for the thread helper: accept a plain Runnable. I reject it because of the toast. Inside a plain Runnable the toast would have to call getActivity() again when it runs, and by then the fragment could be detached, so it could get null. Today it uses the Activity captured before posting, and that reference stays valid. To keep that exactly, the task type gets the captured Activity as an argument. So I add a tiny UiTask interface with run(Activity). runOnUi reads getActivity() once, returns on null, and inside the posted Runnable calls task.run(activity). The toast uses that argument just as it uses the captured variable today. callBack ignores the argument and calls callPage. Both anonymous classes stay in the file's Java 7 style, because the file uses no lambdas.

I also consider sending option 3 in onActivityResult through callBack, since that would already cover the URL format. But onActivityResult already runs on the UI thread and loads immediately today. Going through callBack would add a post and a detached check, which would delay the load by one message and might drop it. callPage keeps the direct load and shares only the string format, which is the part that is actually duplicated.

For proxySign's parameter types I take the payload and the timestamp as Object. The network path passes a long timestamp and proxyBean.getPayload(). That payload is probably a String, since it also goes to FormEncodingBuilder.add. The UploadShare path passes payLoadBean.getPayload() and getTimeStamp(), and their types may well differ. Inside the helper the expression is still accessToken + actionName + payload + timestamp + secretKey, and it starts with a String. So Java string concatenation gives the same text for a boxed Long as for the raw long, and gives "null" for a null value in both forms. The two call sites therefore sign exactly the bytes they sign today. The StringUtils import stays, because proxySign uses it.

Here is an example sign. With accessToken "t", actionName "a", payload "p", timestamp 5 and secretKey "k", the present network path hashes "tap5k". proxySign receives the same values, the long 5 is boxed to Long 5, and it also hashes "tap5k". A null timestamp from PayLoadBean gives "tapnullk" before and after. Because a long is never null, the network path cannot reach that case.

Here is an example login follow-up. After goLogin stores a JSON with loginSuccessAfter 3 and callbackFuncName "refresh", onActivityResult with request code 61 and result code 0 loads "javascript:refresh()" today. callPage("refresh", "") builds "javascript:" + "refresh" + "(" + "" + ")", which is the same URL, and it still loads synchronously on the UI thread. For a reply from getAppData, callBack with funcName "onData" and json {"a":1} still loads javascript:onData({"a":1}). The only difference is that the load now happens through callPage inside the posted task.

Edge cases stay where they were. A detached fragment still drops a callBack reply, and it still skips the toast, because runOnUi returns before posting. The detach comment moves from callBack into runOnUi, and the comments saying why loadUrl must be on the UI thread stay in callBack. The comment in the UploadShare branch currently claims the order is shared with the network path. I reword it to say that both paths sign through proxySign, so it stays true. The onFailure comment about the page callback not being called is still accurate. Runnable is in java.lang, so no import changes.

Nothing that other classes rely on moves. url_in, homeUrlTag, webview and the JsInterface class with its three @JavascriptInterface methods keep their names and signatures. Main3Activity still reads url_in, homeUrlTag and webview for back handling. The test still finds the bridge registered as lep365App on the shadow WebView. The new members are all private, and UiTask is a private nested interface, so nothing outside can depend on them.

A test should pin down the wire behaviour the helpers now own. Through the bridge from the shadow WebView, a proxyCall with actionName UploadShare should lead to a loaded URL whose JSON carries a sign equal to encryptToSHA of the five values in order. That should run on a looper that executes posted tasks. Calling goLogin with loginSuccessAfter 3, then onActivityResult(61, 0, null), should leave javascript: plus the name plus "()" as the last loaded URL with no posting involved. A getAppData call for deviceInfo should still end in a javascript: URL that wraps the serialized bean in parentheses.

@@ -148,8 +148,8 @@
                 webview.loadUrl(login.getRedirectUrl());
             } else if (login.getLoginSuccessAfter() == 3) {
                 // Option 3 calls the named page function with no arguments; any other value does
-                // nothing.
-                webview.loadUrl("javascript:" + login.getCallbackFuncName() + "()");
+                // nothing. onActivityResult already runs on the UI thread, so it loads directly.
+                callPage(login.getCallbackFuncName(), "");
             }
         }
     }
@@ -158,22 +158,55 @@
      * 把 json 交给网页的回调函数
      */
     private void callBack(final String funcName, final String json) {
+        // loadUrl must run on the UI thread, but the callers here are the JavaScript bridge thread
+        // and OkHttp's callback thread.
+        runOnUi(new UiTask() {
+            @Override
+            public void run(Activity activity) {
+                // Example: funcName onData with json {"a":1} gives javascript:onData({"a":1}),
+                // which passes the JSON to the page as an object literal.
+                callPage(funcName, json);
+            }
+        });
+    }
+
+    /**
+     * 调用网页函数 funcName，args 原样放进括号；必须在主线程调用
+     */
+    private void callPage(String funcName, String args) {
+        webview.loadUrl("javascript:" + funcName + "(" + args + ")");
+    }
+
+    /**
+     * 在主线程执行的任务，参数是投递前取得的 Activity
+     */
+    private interface UiTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * 把 task 交给主线程执行；页面已关闭时直接丢弃
+     */
+    private void runOnUi(final UiTask task) {
         // getActivity is null once the fragment is detached, for example when a reply arrives
-        // after the page closed; the callback is then dropped.
-        Activity activity = getActivity();
+        // after the page closed; the task is then dropped.
+        final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // loadUrl must run on the UI thread, but the callers here are the JavaScript bridge thread
-        // and OkHttp's callback thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: funcName onData with json {"a":1} gives javascript:onData({"a":1}),
-                // which passes the JSON to the page as an object literal.
-                webview.loadUrl("javascript:" + funcName + "(" + json + ")");
+                task.run(activity);
             }
         });
+    }
+
+    /**
+     * 代理接口的签名：accessToken、actionName、payload、timestamp、secretKey 依次拼接后取 SHA
+     */
+    private String proxySign(String accessToken, String actionName, Object payload, Object timestamp, String secretKey) {
+        return StringUtils.encryptToSHA(accessToken + actionName + payload + timestamp + secretKey);
     }
 
     public class JsInterface {
@@ -234,9 +267,9 @@
             PayLoadBean payLoadBean = TextUtils.equals(actionName, "UploadShare") ? gson.fromJson(proxyBean.getPayload(), PayLoadBean.class) : null;
             if (payLoadBean != null) {
                 OrderShare orderShare = new OrderShare();
-                // The sign is the SHA of accessToken, actionName, payload, timestamp and secretKey
-                // joined in that order, the same order the network path below uses.
-                orderShare.setSign(StringUtils.encryptToSHA(accessToken + actionName + payLoadBean.getPayload() + payLoadBean.getTimeStamp() + secretKey));
+                // Signed through proxySign, the same as the network path below, so both paths
+                // always join the parts in one order.
+                orderShare.setSign(proxySign(accessToken, actionName, payLoadBean.getPayload(), payLoadBean.getTimeStamp(), secretKey));
                 orderShare.setAccessToken(accessToken);
                 orderShare.setActionName(actionName);
                 orderShare.setTimetamp(payLoadBean.getTimeStamp());
@@ -254,7 +287,7 @@
             RequestBody body = new FormEncodingBuilder()
                     .add("accessToken", accessToken)
                     .add("actionName", actionName)
-                    .add("sign", StringUtils.encryptToSHA(accessToken + actionName + proxyBean.getPayload() + timestamp + secretKey))
+                    .add("sign", proxySign(accessToken, actionName, proxyBean.getPayload(), timestamp, secretKey))
                     .add("timestamp", timestamp + "")
                     .add("payload", proxyBean.getPayload())
                     .build();
@@ -264,13 +297,9 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // On failure the user sees a toast, and the page's callback is not called.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    runOnUi(new UiTask() {
                         @Override
-                        public void run() {
+                        public void run(Activity activity) {
                             ToastUtil.showShort(activity, "数据异常，请稍后再试");
                         }
                     });
